A combo bet is made of several legs, and each leg has its own DorroTiaResult. The type cannot say what those results mean together, so any code that needs the combo's outcome has to invent the precedence itself. Let callers get one combined result from two results or from a list. A lost leg decides the combo, then an open one, then a won one. Voided and Canceled legs drop out, and a mix of only those two is Voided. A lost combo keeps the first winning label available, and an empty list is NotSet. Existing behaviour stays as it is.

DorroTiaResult models how a single selection ended: Won, Lost with an optional winningSelectionLabel, Voided, Canceled or NotSet. The sealed class goes straight from its opening line to the Won object, so the base type declares nothing of its own that relates one result to another. That is enough for a single bet, but a combo has several results and needs one answer.

The program does deal with combos: a mapper for combo selections already turns a losing API value into DorroTiaResult.Lost(null). Any code that wants the state of the whole combo from its legs has to write the precedence by hand. If two screens did that separately, they could easily disagree about a voided leg or about a leg that is still open while another is already lost.

The rules I want are the usual ones for a combo. One lost leg loses it, whatever the others do, even if some are still open. If nothing is lost but a leg is still NotSet, the combo is NotSet. If every remaining leg is won, the combo is won, and voided or canceled legs do not prevent that. Only when no leg counts any more does the combo itself become Voided or Canceled.

These rules amount to a strict order, strongest first: Lost, NotSet, Won, Voided, Canceled. Combining two results means taking the stronger one, and combining a list means doing that from left to right. The only real choice is between Voided and Canceled. I rank Voided higher so that a mix of the two gives the same answer in either order.

I put the pairwise rule on the base class as an abstract combineWith, and each outcome implements it. A numeric rank per outcome with a maximum over the legs would also work, but a rank says nothing about which of two Lost values to keep, so the label would need a special case beside it. With a method per outcome, that case sits inside Lost, next to the label it concerns.

An extension function in some mapper is the other obvious option. However, winningSelectionLabel is private to Lost, so an outside function could not choose between two lost legs by their labels. Making the property public for that purpose would widen the class more than the feature needs.

For Lost, the rule is to return this, unless this has no label and the other leg is also Lost, in which case it returns the other. Over a list, this keeps the first label that is not null. That matters because several mappers in the program build Lost(null), so a labelled loss can easily follow an unlabelled one. If neither has a label, the method returns the other Lost, which also has a null label, so by the equality described in the class comment it makes no difference which one comes back.

Take the legs Won, Lost("Draw") and NotSet. Today the type offers nothing to call on that list, and a caller is left with three separate values. With ofCombo, Won combined with Lost("Draw") returns the other leg, and Lost("Draw") combined with NotSet returns itself, so the answer is Lost("Draw") although one leg is still open. If the legs are Lost(null) and then Lost("Draw"), the answer is also Lost("Draw").

Now take Voided, Won and Canceled. Voided yields to Won, and Won stands against Canceled, so the combo is Won. If the middle leg is NotSet instead, Voided yields to NotSet, NotSet stands against Canceled, and the result is NotSet. Canceled followed by Voided gives Voided, and so does the reverse order.

The list version needs a decision for an empty list, because reduce throws when it has no elements. A combo without legs has no known outcome, so NotSet is the honest answer. I return it before reducing instead of using NotSet as the starting value of a fold. NotSet outranks Won, so a fold that started there would turn a fully won combo into an open one.

Won, Voided and NotSet use a when over the sealed type with every outcome named and no else branch. If somebody later adds a sixth outcome, the compiler then asks how it ranks in those places. Canceled is the weakest outcome, so it simply returns the other result. When both are Canceled, that is the same singleton anyway.

Compatibility is simple. The constructor of Lost keeps its signature, so calls such as Lost(null) and Lost(winningSelectionLabel = null) still compile, and so do the is checks in the view state mappers. The creators are untouched: the singletons still consume their int and return the same instance. An abstract method would break a subclass declared elsewhere, but the outcomes are probably all nested in this class.

No caller switches to the combined result as part of this work. Whether a screen should derive the combo state locally or trust a combo status from the server is a separate decision, and I still have to check whether the API sends one. Nothing here looks at stakes or odds either, so a combo that is Won with a voided leg says nothing about how much it pays.

A test should run combineWith over all twenty-five pairs of outcomes and check that the kind of the result follows the precedence and does not depend on the order of the pair. For ofCombo it should pin down the empty list, a single leg returned unchanged, a loss beside an open leg, and a list with only Voided and Canceled. Two lost legs need their own cases: two different labels, where the first wins, and a null label before a real one, where the real one survives.

@@ -12,6 +12,34 @@
 
 sealed class DorroTiaResult : Parcelable {
 
+    /**
+     * Outcome of a combo whose two legs ended as this result and [other]. The stronger outcome
+     * is returned; from strongest to weakest they are Lost, NotSet, Won, Voided, Canceled.
+     *
+     * The order of the legs matters only when both are Lost: the first one that has a winning
+     * label is returned.
+     */
+    abstract fun combineWith(other: DorroTiaResult): DorroTiaResult
+
+    companion object {
+
+        /**
+         * Outcome of a combo made of the given [legs]:
+         * - Lost as soon as one leg is lost, even while other legs are still open;
+         * - NotSet while a leg is open and none is lost;
+         * - Won when at least one leg is won and the rest are won, voided or canceled;
+         * - Voided or Canceled when no leg counts any more, Voided if the two are mixed.
+         *
+         * A combo without legs has no known outcome and is NotSet.
+         */
+        fun ofCombo(legs: List<DorroTiaResult>): DorroTiaResult {
+            // NotSet outranks Won, so it cannot serve as the initial value of a fold.
+            if (legs.isEmpty()) return NotSet
+
+            return legs.reduce { combined, leg -> combined.combineWith(leg) }
+        }
+    }
+
     object Won : DorroTiaResult() {
 
         @JvmField
@@ -25,6 +53,17 @@
             }
         }
 
+        // A won leg needs every other leg that still counts to be won as well.
+        override fun combineWith(other: DorroTiaResult): DorroTiaResult {
+            return when (other) {
+                is Lost,
+                is NotSet -> other
+                is Won,
+                is Voided,
+                is Canceled -> this
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -39,6 +78,14 @@
      * label, or with both labels null, are equal.
      */
     class Lost(private val winningSelectionLabel: String?) : DorroTiaResult() {
+
+        // A lost leg decides the combo whatever the other leg is. The other leg is preferred
+        // only if it is lost too and this one has no label to offer.
+        override fun combineWith(other: DorroTiaResult): DorroTiaResult {
+            if (winningSelectionLabel == null && other is Lost) return other
+
+            return this
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -93,6 +140,17 @@
                 }
             }
 
+        // A voided leg drops out of the combo, so any leg that still counts decides.
+        override fun combineWith(other: DorroTiaResult): DorroTiaResult {
+            return when (other) {
+                is Lost,
+                is NotSet,
+                is Won -> other
+                is Voided,
+                is Canceled -> this
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -117,6 +175,11 @@
                 }
             }
 
+        // The weakest outcome: a combo is canceled only if all of its legs are.
+        override fun combineWith(other: DorroTiaResult): DorroTiaResult {
+            return other
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -137,6 +200,17 @@
             }
         }
 
+        // An open leg keeps the combo open unless the other leg has already lost it.
+        override fun combineWith(other: DorroTiaResult): DorroTiaResult {
+            return when (other) {
+                is Lost -> other
+                is NotSet,
+                is Won,
+                is Voided,
+                is Canceled -> this
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
